The clock checks in LoopRunner can print a message that contradicts the clock. Each check reads the time again for every comparison, so a clock that steps back between two comparisons can be reported as "Ok, time still moving forward", or even as "Time stood still!". Each of the three checks should reach its verdict from one starting reading and one later reading, so the message always matches that pair. A tick that arrives after the later reading should no longer count. The three message texts and the method names stay as they are, and the comments should describe the new behaviour.

The three clock checks, checkTimeFlow1, checkTimeFlow2 and checkTimeFlow3, all have the same shape. Each stores a starting value from System.currentTimeMillis(), then asks whether the current time is below it, then whether the current time is equal to it, and falls through to the forward message otherwise. The catch is that "the current time" is a fresh call in each condition, so the two questions may be asked about two different moments.

That breaks the logic of the chain. The last branch is only right if the same value has been found neither below nor equal to the start. Here the first comparison excludes "below" for one reading, and the second excludes "equal" for another. Nothing establishes that either reading is above the start, yet the last branch claims exactly that. System.currentTimeMillis() is a wall clock, which can be set back by a time correction, so a drop between the two calls is unlikely but possible.

Take a start of 1000, with the next two calls returning 1000 and then 999. Under the present lines, 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward" although the clock has just gone backwards. This is the one case the first message exists to catch, and the code gives it the opposite answer. With a single later reading the outcome follows from the pair: if that reading is 999 the method prints "Time travelling, woo hoo!", and if it is 1000 it prints "Time stood still!".

A second sequence goes wrong in another way. With a start of 1000 and later calls of 1001 and then 1000, the present chain rejects the first condition and accepts the second, so it reports that time stood still even though it has already seen 1001. With the later reading fixed at 1001, neither of the first two conditions holds and the forward message is correct. In both sequences the fault is the same: the comparisons do not share a later reading.

The smallest remedy would be a local variable for the later reading in each method, with the three branches left where they are. That would be correct, but it keeps three copies of a chain that has to be right in every copy, and all three share this mistake today. I prefer one method that takes the two readings and picks the message, with each check doing nothing but taking its readings and passing them on. Once the values arrive as parameters, the branches have no clock to consult, so the mistake cannot creep back into a single copy.

I also consider switching to System.nanoTime(), since it is meant for measuring elapsed time. It does not suit these methods. It is not tied to the wall clock, so setting the clock back would go unseen and the time travelling message would lose its purpose. The methods ask what the wall clock did, and System.currentTimeMillis() remains the right source for that. The fault lies in how often it is read, not in which clock is read.

One visible effect needs to be stated openly. If the start is 1000 and the calls return 1000 and then 1001, the present code prints the forward message, because the tick lands between the two comparisons. With one later reading of 1000 the verdict is that time stood still. That is accurate for the pair actually taken, but the equal case may turn up slightly more often than it does now. Likewise, a step back that happens after the later reading goes unnoticed, which is inherent in judging a single interval. The three texts do not change, nor does the order in which the conditions are tested.

Two comments become false and need to be mended with the code. The one above checkTimeFlow1 says outright that time6 is compared with later clock reads rather than a single one, which documents the weakness as though it were intended. The header says that each member stands alone, which no longer holds once the clock checks rely on a common method. The promise that matters to callers, that the methods may be used in any order, still holds, because the shared method works only on its arguments and keeps no state.

The shared method should be static, since it needs nothing from an instance, and package-private, like the checks themselves. That visibility has a practical use: a test in the same package can hand it fixed readings instead of trying to catch the system clock at an awkward moment. The checks keep their names, their empty parameter lists and their void return, so any existing call to them continues to compile.

A test should capture standard output and pin down the three outcomes with fixed pairs: 1000 and 999 give the time travelling message, 1000 and 1000 give the standing still message, and 1000 and 1001 give the forward one. These sit on either side of the boundary and would expose swapped arguments as well as a wrong comparison. For the three checks themselves, a test can only safely require that each call prints exactly one of the known messages, because the real clock decides which one appears.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated methods with no fields: Hello printers, clock comparisons, new-Date factories,
- * methods that always throw a wrapped exception, and ten-step empty loops. Each member stands
- * alone, so callers may use any of them in any order.
+ * methods that always throw a wrapped exception, and ten-step empty loops. The clock comparisons
+ * share one method that picks the message; every other member stands alone. No state is kept, so
+ * callers may use any of them in any order.
  */
 package org.cocos2dx.javascript.cxxy.filler2;
 
@@ -52,19 +53,13 @@
   }
 
   /**
-   * time6 is compared with later clock reads rather than a single one: a reading below it prints
-   * the first message, an equal later reading prints the second, and anything else prints the
-   * third.
+   * time6 is compared with a single later clock read, so the printed message always matches that
+   * one pair of readings.
    */
   void checkTimeFlow1() {
     long time6 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time6) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time6) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    printTimeFlow(time6, later);
   }
 
   void throwWrapped3() {
@@ -95,13 +90,8 @@
 
   void checkTimeFlow2() {
     long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    printTimeFlow(time1, later);
   }
 
   public static void sayHello2(String[] args) {
@@ -115,13 +105,8 @@
 
   void checkTimeFlow3() {
     long time2 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time2) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time2) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    printTimeFlow(time2, later);
   }
 
   void spinLoop5() {
@@ -138,6 +123,24 @@
     }
   }
 
+  /**
+   * Prints which way the clock went between two readings. Both values are passed in rather than
+   * read here, so every branch judges the same pair: a later reading below the first prints the
+   * first message, an equal one prints the second, and a higher one prints the third.
+   *
+   * @param before the reading taken first, in milliseconds
+   * @param after the reading taken second, in milliseconds
+   */
+  static void printTimeFlow(long before, long after) {
+    if (after < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (after == before) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
   public static void sayHello4(String[] args) {
     System.out.println("Hello");
   }
